When a single-argument log call is made with an exception that the calling code only knows as a plain object, the adapter hands it to the wrapped logger as an ordinary format argument. If the message has no {} placeholder for it, nothing tells the wrapped logger that this is an exception, so the stack trace can be lost. Such an exception should reach the wrapped logger as an exception, at all five levels. Messages that do contain a placeholder, and arguments that are not exceptions, must be passed on exactly as they are today.

The five methods that take a message and one Object each make a single call on the delegate with the same two values. Because the parameter is declared as Object, the compiler binds that call to the delegate's Object overload, whatever the value turns out to be at run time. The comment above the debug variant states this as a rule: the overloads map one-to-one.

That rule is fine for ordinary values but goes wrong for exceptions. A caller holding a variable declared as Throwable never gets here, since Java picks the more specific Throwable overload for it. A caller holding the same exception in an Object variable does get here, for example code that logs a generic event or result object, or a helper that forwards an Object parameter. The exception is then treated as a value to substitute into the text.

If the text has no placeholder, there is nowhere to substitute it. What happens next depends on the delegate. Some loggers notice a surplus exception and print its trace; others simply ignore surplus arguments. I have not established which of these Logger6 does, and the adapter should not depend on it, because the delegate also accepts a message together with a Throwable, and that call says plainly what is meant.

Take debug("close failed", arg), where arg is declared as Object and holds an IOException. Today the call made is delegate.debug(msg, arg) with arg typed as Object, so the delegate sees a template with no slot and one leftover value. With the new check, arg is an instance of Throwable and the message does not contain {}, so the call becomes delegate.debug(msg, (Throwable) arg). The message text and the exception object are the same; only the overload differs.

Now take warn("closed because of {}", arg1) with the same exception. Here the author wants the exception rendered inside the sentence. Sending it to the Throwable overload would probably leave a literal {} in the output, since a message paired with a Throwable is normally not treated as a template. The check finds the placeholder, answers false, and the call stays delegate.warn(msg, arg1), exactly as now. This is why a bare instanceof test is not enough, and why the message has to be looked at too.

I considered formatting the message inside the adapter and always using the Throwable overload for exceptions. That would duplicate work that belongs to the delegate, do it even when the level is off, and risk rendering arguments differently from the rest of the log. Choosing between two calls the delegate already offers keeps the adapter thin: it still never alters a message or an argument.

The decision is the same for every level, so I want it in one small private static helper, isUnplacedThrowable, which the five methods share. The branch itself has to be repeated, because each method calls a differently named delegate method. Routing them through a common method with a level switch would save a few lines but make a very plain class harder to read, and it would add a further frame between the caller and the delegate for no gain.

A few edge cases shape the condition. A null argument is not an instance of Throwable, so it keeps going to the Object overload. A null message has no placeholder, so an exception that comes with one goes to the Throwable overload, and the null test comes before contains so that the check itself cannot fail. An escaped placeholder still contains the characters {}, so such a message stays on its present path; that is the cautious side to err on, as the delegate then decides just as it does today. The scan of the message only happens once the argument is known to be an exception, so ordinary calls pay for nothing beyond an instanceof.

The comment about a one-to-one mapping stops being true and has to describe the exception to the rule. I am deliberately limiting this to the single-argument form. With two or more arguments, an exception at the end usually accompanies values that do fill placeholders, and the delegate has no call that takes a template, its values and a separate Throwable as far as this adapter uses it. Whether the delegate treats a trailing exception well in that form still has to be checked, and is a separate question.

A test should use a recording or mocked Logger6 and run through all five levels, since a copy-paste slip between levels is the likeliest mistake. For each level it should pin that an exception typed as Object with a placeholder-free message arrives at the Throwable overload as the same instance, that the same exception with {} in the message arrives at the Object overload, and that a plain string argument and a null argument also still arrive there. One case with a null message and an exception is worth adding, to show that nothing is thrown.

@@ -82,31 +82,68 @@
     }
 
     /**
-     * Single-argument overloads map one-to-one onto the delegate's matching overloads.
+     * Single-argument overloads map onto the delegate's matching overloads, with one exception: a
+     * Throwable that was passed as a plain Object, and for which the message has no placeholder,
+     * goes to the delegate's Throwable overload, so that it is logged as an exception.
      */
     @Override
     public void debug(String msg, Object arg) {
-        delegate.debug(msg, arg);
+        if (isUnplacedThrowable(msg, arg)) {
+            delegate.debug(msg, (Throwable) arg);
+        } else {
+            delegate.debug(msg, arg);
+        }
     }
 
     @Override
     public void error(String msg, Object arg) {
-        delegate.error(msg, arg);
+        if (isUnplacedThrowable(msg, arg)) {
+            delegate.error(msg, (Throwable) arg);
+        } else {
+            delegate.error(msg, arg);
+        }
     }
 
     @Override
     public void info(String msg, Object arg) {
-        delegate.info(msg, arg);
+        if (isUnplacedThrowable(msg, arg)) {
+            delegate.info(msg, (Throwable) arg);
+        } else {
+            delegate.info(msg, arg);
+        }
     }
 
     @Override
     public void trace(String msg, Object arg1) {
-        delegate.trace(msg, arg1);
+        if (isUnplacedThrowable(msg, arg1)) {
+            delegate.trace(msg, (Throwable) arg1);
+        } else {
+            delegate.trace(msg, arg1);
+        }
     }
 
     @Override
     public void warn(String msg, Object arg1) {
-        delegate.warn(msg, arg1);
+        if (isUnplacedThrowable(msg, arg1)) {
+            delegate.warn(msg, (Throwable) arg1);
+        } else {
+            delegate.warn(msg, arg1);
+        }
+    }
+
+    /**
+     * Tells whether the only argument of a log call is a Throwable that the message does not
+     * format.
+     *
+     * @param msg the message or message template, may be null
+     * @param arg the only argument of the call, may be null
+     * @return true if the argument should be logged as an exception, false if it is an ordinary
+     *         format argument
+     */
+    private static boolean isUnplacedThrowable(String msg, Object arg) {
+        // A message with a placeholder wants the Throwable inside its text, so that case is left
+        // to the delegate's own formatting.
+        return arg instanceof Throwable && (msg == null || !msg.contains("{}"));
     }
 
     @Override
